The new incident dialog makes the same decision, "is this an incident or a talkgroup?", in three places, and they disagree. For any type other than INCIDENT or TALKGROUP_ADHOC, the window gets the talkgroup title. The empty-name error and the help topic use incident wording instead, and OK creates nothing.

The title, the error wording, the help topic and the creation step should all come from one decision about the type, so they cannot drift apart. Unrecognised types should show incident wording everywhere, matching the error message and help they already get.

Behaviour for null, INCIDENT and TALKGROUP_ADHOC must not change.

Today the dialog keeps the raw `Incident.Type` in `mIncidentType` and checks it again wherever something depends on it. `dialogSetup` picks the window title with `mIncidentType == null || Incident.Type.INCIDENT.equals(mIncidentType)`, and everything else falls to `title_add_new_talkgroup`. `onOkPressed` picks the empty-name error wording with `Incident.Type.TALKGROUP_ADHOC.equals(mIncidentType)`, and everything else falls to incident wording. The creation branch uses a three-way chain: incident, talkgroup, or a warning. `onHelpPressed` copies the error-wording test to choose between `CREATE_NEW_TALKGROUP` and `CREATE_NEW_INCIDENT`.

The problem is that these conditions are not the same test. The title asks "is it an incident?", while the error wording and help ask "is it an ad-hoc talkgroup?". For null, INCIDENT and TALKGROUP_ADHOC they happen to agree. For any other type they split.

Take a type that is neither. The title says "add new talkgroup". An empty name gives `title_new_incident_error` and `message_error_empty_incident_name`. Help opens the incident topic. OK with a real name logs the unsupported-type warning and closes the dialog. The user sees a talkgroup window that argues with itself as soon as they make a mistake or ask for help. The comments even call this out ("Mirrors the wording choice in onOkPressed"), which shows the agreement is kept by hand.

Every caller I know of passes either `Incident.Type.INCIDENT` or `Incident.Type.TALKGROUP_ADHOC`, with the endpoint list only on the incident path. The two supported cases are therefore the ones that must not move. The fix is about the shape of the decision, not about what existing menus and buttons see.

My plan is to resolve the type once, in the constructors, into a small private enum inside the dialog with three values: INCIDENT, TALKGROUP and UNSUPPORTED. Each value carries what the dialog needs for that kind:
- the title key
- the error title key
- the empty-name message key
- the `HelpDialogSelector`

`dialogSetup`, the error branch of `onOkPressed` and `onHelpPressed` then read their keys from the resolved value. The creation branch switches on it. There is a single mapping function: null and INCIDENT map to INCIDENT, TALKGROUP_ADHOC maps to TALKGROUP, and anything else maps to UNSUPPORTED. This follows the null-counts-as-incident rule the title code already uses.

For UNSUPPORTED I give the incident keys and the incident help selector. Two of the three existing decisions already treat unknown types as incidents, so this is the smallest change that makes them agree. The one visible difference is that such a dialog is now titled as a new incident instead of a new talkgroup. At creation time UNSUPPORTED still logs "Trying to create new incident with unsupported type: " with the raw type and creates nothing. After the switch, `super.onOkPressed()` still runs, so the dialog still closes as before. I deliberately leave that close behaviour alone; blocking the dialog for unsupported types would be a separate decision.

I considered simply aligning the three if-chains on one condition. That would fix today's split, but the next person to touch one of them would have to remember the other two again. I also considered a map keyed by `Incident.Type`. That handles null badly, needs a default for unknown constants anyway, and says nothing about the creation step. An enum with a switch keeps the creation logic readable and lets each kind's strings sit next to each other.

I do not push any of this into `NewIncidentController`. It already receives `setIncidentType`, but what it does with the type is probably only about the form. The title, error dialog and help all belong to this dialog.

The raw `mIncidentType` stays. It is still useful in the debug line "New ...'s name is empty" and in the unsupported-type warning, where the exact type is the interesting part. Both constructors set `mKind` right after `mIncidentType`, so it is never null by the time `dialogSetup`, `onOkPressed` or `onHelpPressed` run. The switch in `onOkPressed` therefore needs no null guard, and its `default` branch covers UNSUPPORTED. The enum is private and nested, so the outer class can read its private fields directly. No public name changes, and both constructor signatures stay as they are. `mEndpoints` is still passed to `createIncident` unchanged, and is still null with the type-only constructor.

Here is how the existing cases compare. With `Incident.Type.TALKGROUP_ADHOC` and a blank name, the present lines show `title_new_talkgroup_error` with `message_error_empty_talkgroup_name`. The new lines resolve to TALKGROUP and show the same two keys. Help opens `CREATE_NEW_TALKGROUP` both before and after.

With `Incident.Type.INCIDENT` and the name "  Fire 1 ", both versions trim to "Fire 1" and call `createIncident("Fire 1", mController.isSecure(), mEndpoints)`. The title stays `edge_dialogs_new_incident_title`.

With null, the present code already treats the dialog as an incident everywhere: incident title, incident error, incident help, and creation through `createIncident`. The new mapping sends null to INCIDENT, so nothing moves there either. The blank check remains `StringUtils.isBlank(name)`, and the blank branch still opens the window-modal `TitleMessageDialog` without calling `super.onOkPressed()`.

Several comments become false or redundant and need mending:
- The javadoc on `dialogSetup`, which says any non-INCIDENT type gets the talkgroup title.
- The comment in the error branch about only TALKGROUP_ADHOC getting talkgroup wording.
- The "Mirrors the wording choice" note in `onHelpPressed`.

I replace them with one description on the enum of how types map to kinds. The file header still holds: the title and help topic are chosen by the type, now through a single resolution.

`HelpDialogSelector` is already used as a type in `onHelpPressed`, so the enum can take it as a constructor argument without a new import. `I18N.createStringBinding` is called with the same string keys as before, only read from fields instead of literals.

A test should cover each of the four inputs: null, INCIDENT, TALKGROUP_ADHOC and one other type. For each, check the title binding key after `dialogSetup`, the error title and message keys for a blank name, and the selector passed to `HelpDialog`.

For the first three, the test should also confirm that creation goes to `createIncident` or `createTalkgroup` with the trimmed name. For the other type, it should confirm that nothing is created and the dialog still closes. The "other type" case is where the new lines differ: the title key should now be `edge_dialogs_new_incident_title`.

@@ -31,17 +31,60 @@
    */
   private String[] mEndpoints;
   private Incident.Type mIncidentType;
+  /**
+   * Resolved once from mIncidentType so the title, the empty-name error, the help topic and the
+   * creation call always agree on what the dialog is for.
+   */
+  private Kind mKind;
   private NewIncidentController mController;
+
+  /**
+   * What the dialog shows for each kind of item it can create. A null type and INCIDENT map to
+   * INCIDENT, TALKGROUP_ADHOC maps to TALKGROUP and every other type maps to UNSUPPORTED, which
+   * uses the incident wording and help topic but creates nothing.
+   */
+  private enum Kind {
+    INCIDENT("edge_dialogs_new_incident_title", "title_new_incident_error",
+        "message_error_empty_incident_name", HelpDialogSelector.CREATE_NEW_INCIDENT),
+    TALKGROUP("title_add_new_talkgroup", "title_new_talkgroup_error",
+        "message_error_empty_talkgroup_name", HelpDialogSelector.CREATE_NEW_TALKGROUP),
+    UNSUPPORTED("edge_dialogs_new_incident_title", "title_new_incident_error",
+        "message_error_empty_incident_name", HelpDialogSelector.CREATE_NEW_INCIDENT);
+
+    private final String mTitleKey;
+    private final String mErrorTitleKey;
+    private final String mEmptyNameMessageKey;
+    private final HelpDialogSelector mHelpSelector;
+
+    Kind(String titleKey, String errorTitleKey, String emptyNameMessageKey, HelpDialogSelector helpSelector) {
+      mTitleKey = titleKey;
+      mErrorTitleKey = errorTitleKey;
+      mEmptyNameMessageKey = emptyNameMessageKey;
+      mHelpSelector = helpSelector;
+    }
+
+    static Kind of(Incident.Type type) {
+      if (type == null || Incident.Type.INCIDENT.equals(type)) {
+        return INCIDENT;
+      }
+      if (Incident.Type.TALKGROUP_ADHOC.equals(type)) {
+        return TALKGROUP;
+      }
+      return UNSUPPORTED;
+    }
+  }
 
   public NewIncidentDialog(Stage parent, Incident.Type type) {
     super(parent, TitleStyle.INFO);
     mIncidentType = type;
+    mKind = Kind.of(type);
   }
 
   public NewIncidentDialog(Stage parent, Incident.Type type, String... endpointId) {
     super(parent, TitleStyle.INFO);
     mEndpoints = endpointId;
     mIncidentType = type;
+    mKind = Kind.of(type);
   }
 
   @Override
@@ -59,7 +102,8 @@
   }
 
   /**
-   * A null type counts as an incident here. Any type other than INCIDENT gets the talkgroup title.
+   * The title follows the resolved kind: only TALKGROUP_ADHOC gets the talkgroup title, every other
+   * type, including null, gets the incident title.
    */
   @Override
   public void dialogSetup() {
@@ -67,11 +111,7 @@
     textPropertyOkButton(I18N.createStringBinding("button_ok_label"));
     setHelpVisible(true);
 
-    if (mIncidentType == null || Incident.Type.INCIDENT.equals(mIncidentType)) {
-      textPropertyTitle(I18N.createStringBinding("edge_dialogs_new_incident_title"));
-    } else {
-      textPropertyTitle(I18N.createStringBinding("title_add_new_talkgroup"));
-    }
+    textPropertyTitle(I18N.createStringBinding(mKind.mTitleKey));
     super.dialogSetup();
   }
 
@@ -90,28 +130,26 @@
         }
       };
 
-      // Only TALKGROUP_ADHOC gets talkgroup wording. Every other type, including null, gets
-      // incident wording.
-      if( Incident.Type.TALKGROUP_ADHOC.equals(mIncidentType)) {
-        messageDialog.textPropertyTitle(I18N.createStringBinding("title_new_talkgroup_error"));
-        messageDialog.textPropertyMessage(I18N.createStringBinding("message_error_empty_talkgroup_name"));
-      } else {
-        messageDialog.textPropertyTitle(I18N.createStringBinding("title_new_incident_error"));
-        messageDialog.textPropertyMessage(I18N.createStringBinding("message_error_empty_incident_name"));
-      }
+      // The wording comes from the same resolved kind as the title and the help topic.
+      messageDialog.textPropertyTitle(I18N.createStringBinding(mKind.mErrorTitleKey));
+      messageDialog.textPropertyMessage(I18N.createStringBinding(mKind.mEmptyNameMessageKey));
       messageDialog.show();
     } else if (edgeContext != null) {
       // Trimming turns "  Fire 1 " into "Fire 1" before creation. The blank check above makes sure
       // something remains.
       name = name.trim();
-      if ( mIncidentType == null || Incident.Type.INCIDENT.equals(mIncidentType)) {
-        LOGGER.debug("Creating new incident with name: " + name);
-        edgeContext.getWorkspaceContext().createIncident(name, mController.isSecure(), mEndpoints);
-      } else if ( Incident.Type.TALKGROUP_ADHOC.equals(mIncidentType)) {
-        LOGGER.debug("Creating new talkgroup with name: " + name);
-        edgeContext.getWorkspaceContext().createTalkgroup(name);
-      } else {
-        LOGGER.warn("Trying to create new incident with unsupported type: " + mIncidentType);
+      switch (mKind) {
+        case INCIDENT:
+          LOGGER.debug("Creating new incident with name: " + name);
+          edgeContext.getWorkspaceContext().createIncident(name, mController.isSecure(), mEndpoints);
+          break;
+        case TALKGROUP:
+          LOGGER.debug("Creating new talkgroup with name: " + name);
+          edgeContext.getWorkspaceContext().createTalkgroup(name);
+          break;
+        default:
+          LOGGER.warn("Trying to create new incident with unsupported type: " + mIncidentType);
+          break;
       }
       super.onOkPressed();
     } else {
@@ -122,15 +160,7 @@
 
   @Override
   public void onHelpPressed() {
-    HelpDialogSelector selector;
-    // Mirrors the wording choice in onOkPressed: only TALKGROUP_ADHOC gets the talkgroup topic.
-    if (Incident.Type.TALKGROUP_ADHOC.equals(mIncidentType)) {
-      selector = HelpDialogSelector.CREATE_NEW_TALKGROUP;
-    } else {
-      selector = HelpDialogSelector.CREATE_NEW_INCIDENT;
-    }
-
-    HelpDialog helpDialog = new HelpDialog(selector);
+    HelpDialog helpDialog = new HelpDialog(mKind.mHelpSelector);
     helpDialog.show();
 
     super.onHelpPressed();
